There is no reliable way to read the printer's current status. getPrinterInfo only sends the status request and returns the shared PrinterInfo at once. The reply is decoded later on the handler thread, so a caller that checks paper or temperature before printing usually sees the previous reply, or nothing yet after a fresh connect. The status polls made during image printing also throw away everything except the busy bit. I want a blocking status query that returns values from this request, or clearly reports that no reply came. The status polls should keep the shared snapshot current.

Today the status of the printer reaches PrinterInfo by one route only. getPrinterInfo writes the two-byte request 0x1B 0x76, sets checkPaper and returns piInfo straight away. When the reply later arrives as MESSAGE_READ, the handler sees checkPaper, clears it, and writes bits 0 to 3 of the first byte into state, voltage, temperature and paper. The method's own comment admits the result: the returned values may still be from the previous reply. A caller that asks for the status right before a print job, to check for missing paper, gets an answer that belongs to an earlier request.

A second route already exists but is used only for the busy bit. getPrintFree sends the same request through mChatService.WriteGetData with a timeout argument of 300 and gets the reply bytes back directly. It looks only at bit 0 and drops the rest. So during image printing the file reads full status bytes up to two hundred times and keeps none of the voltage, temperature or paper bits, while piInfo stays whatever the last asynchronous reply left there.

The way forward is already in the file. WriteGetData gives a request-and-reply pair within one call, and that is exactly what a synchronous status query needs. I will factor that read into a private readStatus(int timeout). It sends the request, catches the IOException the way getPrintFree does now, returns null for a null or empty reply, and decodes the first byte into piInfo before returning the bytes. getPrintFree then becomes a thin caller of readStatus with the same 300 timeout, now held in a private STATUS_TIMEOUT constant. It keeps its bit-0 test, so a reply of 0x08 still means free and 0x01 still means busy. An empty reply or a failed read still counts as busy.

The public addition is queryPrinterInfo(int timeout). It returns null when isConnected is false, and null when readStatus yields nothing. Otherwise it returns piInfo freshly filled from this reply. Returning null rather than a stale object is the point: a caller must be able to tell "the printer said paper is out" from "the printer said nothing". A timeout of zero or less falls back to STATUS_TIMEOUT, so a caller that has no opinion still gets the value image printing already uses. I check isConnected first because readStatus calls into mChatService, and isConnected already covers both a missing adapter and a missing service.

The bit decoding now exists in one place, a private decodeStatus(byte). The handler's checkPaper branch calls it with readBuf[0] instead of spelling out the four setters, so both routes agree on which bit means what. For example, 0x09 gives state 1, voltage 0, temperature 0 and paper 1 whether it arrives through MESSAGE_READ or through queryPrinterInfo.

Locking needs care. Almost everything in the class is synchronized, and printImage can hold the instance lock for two polling loops of up to a hundred 100 ms sleeps each, plus the read timeouts. The handler runs on the looper of the thread that created the PrintService, probably the main thread. If decodeStatus were synchronized, a status reply arriving during an image print would stall that looper until the print finished. So decodeStatus stays unsynchronized, just as the inline setter calls in the handler are today. It is reached either from synchronized readStatus or from the handler, which already writes piInfo without the lock. I record this in the method's comment so nobody adds the keyword later by habit.

The same reasoning decides what the connect event does. The handler calls getPrinterInfo on STATE_CONNECTED. I leave that asynchronous on purpose, because a blocking query there would hold the looper for the whole timeout. I amend the comment there to say so. The synchronous method's own comment warns that it blocks and belongs off the main thread, which matches how the image methods already behave.

One visible effect: every status poll during printRasterImage, printImage and printGrayImage now refreshes piInfo. After an image print, getPrinterInfo hands back the last polled state, voltage, temperature and paper instead of an older asynchronous reply. I count that as a fix, not a side effect. The polled byte is the printer's genuine answer to the same request, and I update the comment on piInfo and the polling comment in printRasterImage to say that polls write it too.

Here is one example. The printer has run out of paper and answers 0x08. Today, calling getPrinterInfo just before printing returns piInfo with whatever paper value the previous reply set. If nothing has been read since connecting, the values are those PrinterInfo started with. Only later does the handler set paper to 1. With the new method, queryPrinterInfo(300) sends the request, receives 0x08, sets state 0 and paper 1, and returns piInfo with those values before the caller goes on.

A second example is a printer that does not answer in time, so WriteGetData returns an empty array or null. Today getPrintFree reports busy and nothing else changes. With the new method, getPrintFree still reports busy and piInfo is untouched, because readStatus returns null before decoding. queryPrinterInfo returns null. A disconnected service gives null from queryPrinterInfo without calling WriteGetData.

Some things stay as they are. getPrinterInfo keeps its write-then-return behaviour and still arms checkPaper. The handler still runs the "No Paper" text check on every read, still lets the status bits overwrite it when checkPaper is set, and still forwards every read to icallBack with code 10. I do not call icallBack from queryPrinterInfo. Its caller already holds the result, and WriteGetData probably bypasses the handler, so a duplicate code 10 event would not even be symmetric. The existing use of the class, which constructs the service, connects by address, checks isConnected and prints text and grey images, compiles and behaves as before, apart from the fresher piInfo after image prints.

One interaction still has to be checked. If the service's reader thread also posts the WriteGetData reply as MESSAGE_READ while checkPaper happens to be armed, the handler would decode the same byte again. That gives the same values, so it is harmless. If that thread instead competes with WriteGetData for bytes, getPrintFree already lives with that today.

A test should pin down a few cases. With a stubbed WriteGetData returning {0x09}, queryPrinterInfo returns non-null with state 1, voltage 0, temperature 0, paper 1. With an empty array, null, or an IOException, it returns null and leaves piInfo unchanged. When not connected it returns null without calling WriteGetData. A timeout of 0 reaches WriteGetData as 300. getPrintFree still returns true for 0x08 and false for 0x01, and now leaves paper 1 and state 1 respectively in piInfo.

Finally, a MESSAGE_READ carrying 0x09 while checkPaper is set must still produce exactly the four values above, confirming that the shared decoding did not change the handler's result.

@@ -43,6 +43,11 @@
     private static final int REQUEST_CONNECT_DEVICE_INSECURE = 2;
     private static final int REQUEST_ENABLE_BT = 3;
     private static String EXTRA_DEVICE_ADDRESS = "device_address";
+    /**
+     * Timeout passed to WriteGetData for status requests; used by the image polling and by
+     * queryPrinterInfo when it is given no positive timeout.
+     */
+    private static final int STATUS_TIMEOUT = 300;
 
     private String mConnectedDeviceName = null;
     private BluetoothAdapter mBluetoothAdapter = null;
@@ -61,8 +66,9 @@
     private Context context;
 
     /**
-     * Shared status snapshot: written by the handler on each MESSAGE_READ and handed out by
-     * getPrinterInfo.
+     * Shared status snapshot: written by the handler on each MESSAGE_READ and by every status
+     * reply read through WriteGetData (queryPrinterInfo and the image polling), and handed out by
+     * getPrinterInfo and queryPrinterInfo.
      */
     PrinterInfo piInfo = new PrinterInfo();
     ICoallBack icallBack = null;
@@ -110,35 +116,75 @@
     public synchronized PrinterInfo getPrinterInfo() {
         // Sends the status request and arms checkPaper; the reply is decoded later by the handler
         // into this same object, so the returned values may still be from the previous reply.
+        // Use queryPrinterInfo when the values must belong to this request.
         write(new byte[]{0x1B, 0x76});
         checkPaper = true;
         return piInfo;
     }
 
+    /**
+     * Sends the status request and waits for the printer's reply, passing timeout to
+     * WriteGetData, then decodes the first reply byte into the shared PrinterInfo and returns it.
+     * Unlike getPrinterInfo the returned values belong to this request. A timeout of zero or less
+     * uses the same timeout as the image polling.
+     * <p>
+     * Returns null when there is no connection, when the read fails or when no reply arrives, so
+     * a missing status is never mistaken for a fresh one; piInfo is left unchanged in those cases.
+     * The call blocks for up to the timeout and should not run on the main thread.
+     */
+    public synchronized PrinterInfo queryPrinterInfo(int timeout) {
+        if (!isConnected()) {
+            Log.d(TAG, "not_connected");
+            return null;
+        }
+        if (timeout <= 0)
+            timeout = STATUS_TIMEOUT;
+
+        if (readStatus(timeout) == null) {
+            Log.d(TAG, "no status reply");
+            return null;
+        }
+        return piInfo;
+    }
+
 
     private synchronized boolean getPrintFree() {
+        // Sends the same two-byte status request and waits for a reply, passing a timeout
+        // argument of 300 to WriteGetData. The reply also refreshes piInfo.
+        byte[] data = readStatus(STATUS_TIMEOUT);
+        if (data != null) {
+            // A clear bit 0 in the first reply byte means the printer is free: a reply of 0x08
+            // gives 0 and returns true, while 0x01 returns false. An empty reply or an
+            // IOException counts as busy.
+            byte _status = (byte) ((data[0] >> 0) & 0x1);
+            if (_status == 0)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Sends the status request through WriteGetData and returns the reply, or null when the read
+     * fails or the reply is empty. A non-empty reply has its first byte decoded into piInfo.
+     */
+    private synchronized byte[] readStatus(int timeout) {
         byte[] data;
         try {
-            // Sends the same two-byte status request and waits for a reply, passing a timeout
-            // argument of 300 to WriteGetData.
             data = mChatService.WriteGetData(
-                    new byte[]{0x1B, 0x76}, 300);
-            if (data != null && data.length > 0) {
-                // A clear bit 0 in the first reply byte means the printer is free: a reply of 0x08
-                // gives 0 and returns true, while 0x01 returns false. An empty reply or an
-                // IOException counts as busy.
-                byte _status = (byte) ((data[0] >> 0) & 0x1);
-                if (_status == 0)
-                {
-                    return true;
-                }
-            }
+                    new byte[]{0x1B, 0x76}, timeout);
         } catch (IOException e1) {
 
             e1.printStackTrace();
-        }
-
-        return false;
+            return null;
+        }
+        if (data == null || data.length <= 0)
+            return null;
+
+        decodeStatus(data[0]);
+        return data;
     }
 
     public synchronized String getMacAddress() {
@@ -352,6 +398,7 @@
 
             // Polls up to 100 times at 100 ms intervals, roughly ten seconds plus the read
             // timeouts, then writes the raster data even if the printer never reported free.
+            // Each status reply also refreshes piInfo.
             for (int i = 0; i < 100; i++) {
                 SystemClock.sleep((long) 100);
                 if (getPrintFree()) {
@@ -462,6 +509,20 @@
 
 
     /**
+     * Writes bits 0 to 3 of a status byte into piInfo as state, voltage, temperature and paper;
+     * for example 0x09 gives state 1, voltage 0, temperature 0 and paper 1.
+     * <p>
+     * Left unsynchronized on purpose: the handler calls it on the looper thread and must not wait
+     * for the instance lock while an image print holds it.
+     */
+    private void decodeStatus(byte status) {
+        piInfo.setState((byte) ((status >> 0) & 0x1));
+        piInfo.setVoltage((byte) ((status >> 1) & 0x1));
+        piInfo.setTemperature((byte) ((status >> 2) & 0x1));
+        piInfo.setPaper((byte) ((status >> 3) & 0x1));
+    }
+
+    /**
      * Built with the no-argument Handler constructor, so messages are handled on the looper of the
      * thread that created this PrintService.
      */
@@ -481,7 +542,8 @@
                             ret = "connected_to " + mConnectedDeviceName;
                             Log.d(TAG, ret);
                             // Each successful connect triggers a status query, whose reply comes
-                            // back as MESSAGE_READ.
+                            // back as MESSAGE_READ. The asynchronous request is kept here because
+                            // a waiting query would block this handler's looper.
                             getPrinterInfo();
                             break;
                         case BluetoothService.STATE_CONNECTING:
@@ -524,14 +586,8 @@
                     if (checkPaper) {
                         checkPaper = false;
                         // Bits 0 to 3 of the first byte fill state, voltage, temperature and
-                        // paper; for example 0x09 gives state 1, voltage 0, temperature 0 and
-                        // paper 1.
-                        byte bit0 = readBuf[0];
-
-                        piInfo.setState((byte) ((bit0 >> 0) & 0x1));
-                        piInfo.setVoltage((byte) ((bit0 >> 1) & 0x1));
-                        piInfo.setTemperature((byte) ((bit0 >> 2) & 0x1));
-                        piInfo.setPaper((byte) ((bit0 >> 3) & 0x1));
+                        // paper, decoded the same way as a reply read through WriteGetData.
+                        decodeStatus(readBuf[0]);
 
                     }
                     Log.d(TAG, "MESSAGE_READ SIZE:" + ln);
